The reader only covers int, boolean, long, a nullable Integer and a handful of reference kinds. Any creator that meets a float, double, byte, short or char field, a nullable long, boolean, float or double, or a primitive or string array must decode the header itself. Today that means calling readSize and checkSize by hand and then the matching Parcel method. That repeats the framing rules in every creator and invites mistakes. The reader should cover the remaining scalar, nullable and array kinds with the same one-call-per-field guarantee, the same size checks and the same null-on-empty behaviour.

ParcelReader's contract, stated in its header comment, is that every typed reader takes the field's size from the header through readSize, so one call consumes exactly one field. The present typed readers fall into three groups. readInt, readBoolean and readLong check a fixed size and then read the payload. readIntegerObject treats size 0 as "no value" and otherwise demands size 4. The reference readers go through the private read helper, which returns null for size 0 and otherwise restores the position to start plus size, whatever the inner reader consumed.

The gap is that the set of kinds stops short. There is no way to read a float, double, byte, short or char field. There is no nullable form of long, boolean, float or double, and no primitive or string arrays. Creators in this program already show the cost: one of them calls readSize and checkSize directly before reading, because no reader fits the field. Every such hand-rolled read repeats the short-versus-long size rule and the size check. Forgetting either one leaves the position in the wrong place for the next header. The fix belongs here, in the one class that owns the layout.

For the fixed-size scalars I follow readLong exactly: checkSize against the expected width, then the matching Parcel read. readFloat expects 4 and calls parcel.readFloat. readDouble expects 8 and calls parcel.readDouble. For a header of 0x00080003, readDouble finds size 8 for id 3, passes the check and returns the double. Today the caller would have to repeat those same three steps itself. For a header of 0x00040003 the new readDouble throws "Expected size 8 got 4 (0x4)" before touching the payload, the same message readLong gives today.

Byte, short and char are narrower than a Parcel slot. Parcel stores a byte as a full int anyway, so the payload of such a field is 4 bytes either way. The writer probably emits these with a size of 4. So readByte, readShort and readChar delegate to readInt and cast. They inherit its size-4 check and its "Expected size" message, and the cast keeps only the low bits, the same way Parcel's own readByte does. I considered giving them their own size checks of 1 or 2. That would reject data the writer produces, so delegating is the safer choice.

The nullable scalars are where duplication would creep in. readIntegerObject currently reads the size, returns null on 0 and otherwise checks for 4. Four more methods with that exact sequence would make five copies of the same branch. So I pull it into a private helper, hasValue. It reads the size, returns false for 0, and otherwise runs checkSize against the expected width and returns true. readIntegerObject is rewritten on top of it. readBooleanObject, readLongObject, readFloatObject and readDoubleObject use it with widths of 4, 8, 4 and 8. The helper is private, so it adds nothing to the public surface.

readIntegerObject must keep its exact behaviour, because a creator relies on it. The sequence stays the same: read the size (which moves past the extra int in the long form), return null for 0, throw the same checkSize message for any other size except 4, and then read one int. The comment about a zero size being kept apart from a stored 0 still holds, so I keep it. I write the new bodies with an if instead of a conditional expression, so no boxed null is ever unboxed by accident.

Two short examples. A header of 0x00000005 passed to readFloatObject gives size 0 in the short form. It returns null without reading anything, and the position has not moved past the header. A header of 0x00040006 passed to readLongObject gives size 4. checkSize(parcel, 4, 8) throws "Expected size 8 got 4 (0x4)", just as readLong would. A header of 0xFFFF0007 followed by the int 8 makes readDoubleObject consume that extra int, pass the check and read one double.

readBooleanObject treats any nonzero int as true, matching readBoolean, which the file documents as accepting more than 1. Keeping the two consistent matters. Otherwise a field written once could decode differently depending on whether the creator used the nullable form.

For the arrays I route everything through the existing read helper rather than writing new framing. read already does the right thing: size 0 gives null, and afterwards the position is set to start plus size, so the next header stays aligned however much the Parcel method consumed. createStringArray wraps Parcel::createStringArray. The primitive arrays wrap createBooleanArray, createIntArray, createLongArray, createFloatArray, createDoubleArray and createCharArray. All of these are standard Parcel methods with the same Function<Parcel, T> shape that createByteArray already uses. No new imports are needed. A Parcel array whose stored length is negative comes back as null from the Parcel method itself, and read passes that through unchanged.

I keep the new methods beside their closest relatives. The narrow ints go after readBoolean, float and double after readLong, the nullable forms after readIntegerObject, createStringArray after createStringList, and the primitive arrays after createByteArray. That way the file still reads in the order the existing comments assume. The hasValue helper sits right after the nullable readers that use it.

Two comments need updating. The top-of-file description says each typed reader uses up one field, which stays true. I extend it to say that the nullable and reference readers return null for a field of size 0, since that is now a rule across many methods. The class Javadoc describes only the header format. I add the fixed widths the scalar readers expect: 4 for int, boolean, byte, short, char and float, and 8 for long and double. That way a reader of the class does not have to open each method to learn them.

Nothing existing changes behaviour. readInt, readBoolean, readLong, readSize, checkSize, validateObjectHeader, ensureAtEnd, skipUnknownField and the existing create methods keep their signatures, messages and position handling. Every current call compiles and returns what it does today. The wire format is untouched; only the reading side grows.

A test should pin down several things. Each fixed-size reader must accept its own width and throw the "Expected size" message for a different one. Each nullable reader must return null for both a short-form and a long-form size of 0, and read the value for the correct width. readIntegerObject must keep returning null for size 0 and the stored int otherwise. readBooleanObject must return true for 2. readByte must return the low eight bits of a stored 0x1FF, which is -1. Each array reader must return null for size 0 and must leave the position at start plus size, even when the field's size is larger than the array consumed. That last case is exactly what keeps the following header aligned.

@@ -3,7 +3,8 @@
  * validateObjectHeader to learn where an object ends. It then reads one field header at a time and
  * passes it to a typed reader or to skipUnknownField, and it finishes with ensureAtEnd. Every
  * typed reader takes the field's size from the header through readSize, so each call uses up
- * exactly one field.
+ * exactly one field. The nullable scalar readers and the reference readers return null for a field
+ * whose size is 0.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Reads the field layout the creators share. A field starts with an int header: the low 16 bits
  * are its id, the high 16 bits its payload size, or 0xFFFF when the size follows in the next int.
  * An object is a field with id 20293 that frames the fields inside it.
+ * Scalar fields have a fixed size: 4 for int, boolean, byte, short, char and float, and 8 for long
+ * and double.
  */
 public final class ParcelReader {
 
@@ -88,20 +91,86 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static byte readByte(Parcel parcel, int header) {
+        // Stored in a full 4-byte int field; the cast keeps the low 8 bits.
+        return (byte) readInt(parcel, header);
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        return (short) readInt(parcel, header);
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        return (char) readInt(parcel, header);
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, readSize(parcel, header), 8);
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, readSize(parcel, header), 8);
+        return parcel.readDouble();
+    }
+
     /** Size 0 gives null. */
     public static Integer readIntegerObject(Parcel parcel, int header) {
         // A zero size means the field holds no value, which is kept apart from a stored 0.
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /** Size 0 gives null; like readBoolean, any nonzero int is true. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /** Size 0 gives null. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /** Size 0 gives null. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    /** Size 0 gives null. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads the size of a nullable scalar field. Returns false for size 0, which marks a missing
+     * value; any other size must equal expected.
+     */
+    private static boolean hasValue(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size == 0) {
-            return null;
-        }
-        checkSize(parcel, size, 4);
-        return parcel.readInt();
+            return false;
+        }
+        checkSize(parcel, size, expected);
+        return true;
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -112,8 +181,36 @@
         return read(parcel, header, Parcel::createStringArrayList);
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createStringArray);
+    }
+
     public static byte[] createByteArray(Parcel parcel, int header) {
         return read(parcel, header, Parcel::createByteArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createCharArray);
     }
 
     public static Bundle createBundle(Parcel parcel, int header) {
